On the manage competencies screen of an observation note, linked competencies sit wherever the incoming list happens to place them. The label says how many are linked, but in a long list the user has to scroll to find them. Show the linked competencies at the top, followed by the rest. Within each group, keep the order in which the competencies arrive today.

At the end of emit, the collector assigns labelText to fragment.binding.label and then calls fragment.adapter.submitList(competencies) with the list exactly as it arrived. The header comment describes the same sequence: competencies whose id appears in the view model's competencies are marked as linked, the linked count goes into a plural label, and the list is submitted. The link state therefore feeds the count but has no influence on row order. A user who reads that two competencies are linked still has to search the whole list for them.

The ordering belongs here, because this is where the flags have just been set and the list is handed over. Sorting upstream in the flow would be too early, since the marking happens in this collector. Sorting inside the adapter would hide a screen decision in a class that otherwise probably only binds rows. I use partition on isCompetencyLinkedToObservationNote and concatenate the two halves. A descending sort on the Boolean would give the same order, because Kotlin's sort is stable, but partition states the two groups directly and makes it easy to see when one of them is empty.

Take an emission of A, B, C, D where B and D are linked. Today the adapter receives A, B, C, D. With the new ordering it receives B, D, A, C: the linked pair keeps its relative order, and so does the unlinked pair. Now take A, B with neither linked. Today the adapter receives that list, and it still receives the very same list object, because the helper returns its argument when either group is empty. The same holds when every competency is linked. That avoids concatenating the two halves when one of them is empty.

The incoming list itself must not be reordered in place, since the flow or the view model may still hold it. The helper only builds a new list from the same Competency objects, so any later change to a flag is still seen by everyone who shares those objects. The order is computed once per emission, so a row that the user links stays where it is until the flow emits again, and then it moves up. I find that acceptable, because rows do not jump at the moment of a tap. It still has to be checked that no other code on this screen matches adapter positions against the original list.

The collector is created as CompetencyListCollector(fragment) and passed to collect on competencyListFlow. The constructor keeps its shape, so that call needs no change. The header comment does need to mention the new order. A test should pin down the mixed case with its order inside both groups, the none-linked and all-linked cases returning the received order, and that the emitted list is left unmodified.

@@ -2,7 +2,8 @@
  * Collects the competency list for ManageCompetencyNoteFragment. Null or empty emissions are
  * ignored. For any other list it adds the menu provider once per view lifecycle owner. It then
  * marks as linked each competency whose id also appears in the view model's competencies. Finally
- * it shows a plural label with the linked count and submits the list to the adapter.
+ * it shows a plural label with the linked count and submits the list to the adapter, with the
+ * linked competencies ahead of the others.
  */
 package unnamed
 
@@ -79,7 +80,27 @@
                 )
 
             fragment.binding.label = labelText
-            fragment.adapter.submitList(competencies)
+            // Ordered only after the flags above are set, so newly linked competencies move up too.
+            fragment.adapter.submitList(linkedFirst(competencies))
         }
     }
+
+    /**
+     * Returns the competencies with the linked ones first. Each group keeps the order in which its
+     * competencies were received, and the given list is never modified.
+     *
+     * Example: for A, B, C, D with B and D linked, the result is B, D, A, C.
+     */
+    private fun linkedFirst(competencies: List<Competency>): List<Competency> {
+        val (linked, unlinked) = competencies.partition {
+            it.isCompetencyLinkedToObservationNote
+        }
+
+        // With only one group there is nothing to move, so the received list is passed on as is.
+        if (linked.isEmpty() || unlinked.isEmpty()) {
+            return competencies
+        }
+
+        return linked + unlinked
+    }
 }
